The header bar over our web screens only moves when a subclass explicitly calls hideOrShowFotterMenues, so readers on long pages lose part of the screen to it the whole time. Until the first hide or show, the WebView is also not laid out to match the header. I'd like web screens to be able to opt in to a header that slides away as the page is scrolled down and returns when it is scrolled back up or reaches the top. The header's hidden state should also survive the activity being recreated. Screens that don't opt in must behave exactly as today.

Today the header is moved only by hideOrShowFotterMenues. That method reads headerMenues.getTranslationY() to decide whether the header is already shown (translation 0) or hidden, and returns early if the requested state is already reached. When hiding, it sets the WebView's top margin first and then slides the header up by its own height over 300 ms. When showing, it slides the header back to 0 and sets the margins only at animation end: the top margin is the header height if isShownHeader(), and the bottom margin is always the header height. Nothing in the class calls the method. The subclass overrides it and probably forwards calls from its page. Scrolling the WebView never moves the header on its own.

The class also declares layoutListener, an OnGlobalLayoutListener field that is never assigned or registered. Its margin logic depends on headerMenues.getHeight(), which is 0 until the first layout pass, and no code applies the shown-state margins before someone first calls hideOrShowFotterMenues. The missing piece is clear: something has to wait for the header to be measured, fit the WebView to it, and then follow the page's scroll position.

I will make this opt-in through a protected, overridable isHeaderAutoHideEnabled() that returns false. I considered adding another abstract hook next to isShownHeader and getThemeType, but that would break every existing subclass at compile time. Defaulting to true would silently change screens that already drive the header from page script and could make the two fight. With the default off, a subclass that does nothing gets exactly today's behaviour: no listeners, no margin change on first layout, and nothing extra in the saved bundle.

The setup runs at the end of onCreate, after setCreateCommands, and only if the hook returns true. By then ButterKnife has bound headerMenues and the subclass hooks have configured and probably started loading the WebView. It reuses the view local that already holds the WebView for the user agent call. The top-of-file comment describes the onCreate order and the destroy step, so it gets a sentence about this final step and about the listeners being removed.

For the first layout I finally use layoutListener. It is registered on the WebView's ViewTreeObserver and ignores layout passes while the header height is still 0 or less. On the first pass with a real height, it unregisters itself, clears the field and lays the WebView out for the shown state. I move that shown-state margin rule into a small private helper that takes the header height. The onAnimationEnd branch of hideOrShowFotterMenues then calls the same helper with the actionBarSize it already captured, so the rule lives in one place. That call builds a fresh LayoutParams with the same MATCH_PARENT size and the same margins the shared params object used to get, so the visible result of a show is unchanged. The hide branch keeps using params as before.

For scrolling I register a ViewTreeObserver.OnScrollChangedListener. This interface comes from the ViewTreeObserver class the file already imports, so no new import is needed, and it avoids subclassing the WebView, which comes from the shared layout. The callback fires for any scroll in the window, so it reads webView.getScrollY() and compares it with the last value it stored. A change of 0 is ignored, as is any change while the header height is still unknown.

Reacting to every pixel would make the header flicker, so movement is accumulated per direction and the header only moves once the total passes a threshold. The threshold is a dp constant, 24, converted with the display density and clamped to at least 1 pixel, so it feels the same on every screen. Whenever the direction flips, the running total restarts from 0, so a small bounce against the direction of reading does not count toward the next move. When the page reaches the top (scrollY of 0 or less), the header is always brought back and the total is cleared, because a hidden header at the very top of a page looks broken.

Here is a worked example on a density-3 screen, where the threshold is 72 px. The reader scrolls from 0 to 40: the total is 40, below 72, so nothing happens. Then from 40 to 100: the total reaches 100, the header is at translation 0, so hideOrShowFotterMenues(false, webView) runs. The total resets first, and then it sets the top margin and slides the header up by its height. Scrolling back from 100 to 20 gives a change of -80. The total was already cleared by the hide, so it lands at -80, which is at or below -72 with the header hidden, so the header slides back. Under the present lines the same scroll sequence leaves the header in place the whole time.

Auto-hide goes through hideOrShowFotterMenues itself rather than animating headerMenues directly. That way a subclass override, like the one the simple web screen has, still sees every header move and can keep its own state consistent. It also means the method's early returns keep guarding against restarting an animation that has already reached its target. While a show animation is still running, the translation is not yet 0, so the scroll logic treats the header as hidden. A further upward scroll just asks to show again, which re-targets the same animation harmlessly.

The hidden state should survive recreation, for example a rotation. I save it in onSaveInstanceState under a key namespaced with the class name, as translationY != 0, and only when auto-hide is enabled. On the next onCreate, the setup reads that flag from savedInstanceState for the first-layout callback. If the flag is set, it calls hideOrShowFotterMenues(false, webView) instead of applying the shown margins. The header then slides up over the usual 300 ms instead of appearing hidden instantly, which I accept in exchange for keeping a single code path for hiding. A null bundle or a missing key means shown, as today.

Teardown has to change too. onDestroy already stops the WebView, clears its clients, removes it from baseReativeLayout and destroys it. Before all of that it now removes both listeners from the WebView's observer, but only when that observer is still alive, and then clears both fields. The first-layout listener may never have fired if the activity is destroyed before the header is measured, so it is removed there as well. I update the onDestroy comment, since it lists the teardown steps in order.

There are a few edge cases. ViewTreeObserver.removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably meets but should be checked. Listeners added before the view is attached go to a temporary observer that is merged into the window's observer on attach, and getViewTreeObserver() then returns the window's one, so later removal still finds them. If headerMenues or the WebView is unexpectedly null, setup simply does nothing. Each automatic move also goes through the method's two Logger.d calls, which is acceptable at this rate since it happens only on a threshold crossing or a return to the top.

A test should pin down several behaviours. With the hook left false, no listener is registered and the layout after onCreate matches today's. With it true, the first layout with a measured header gives the WebView a top margin equal to the header height when isShownHeader() is true and 0 otherwise, plus a bottom margin equal to the header height. Scrolling down by less than the threshold leaves translation at 0, while crossing it produces a negative translation equal to the header height. An upward scroll past the threshold, or a return to scrollY 0, brings the translation back to 0. A saved bundle with the flag set leads to a hidden header after the first layout.

@@ -2,10 +2,12 @@
  * Hosts a screen built around a single WebView with a header bar that can slide away, leaving the
  * details to subclasses. onCreate applies a theme the subclass picks and loads the shared web
  * layout. It then sets the WebView's user agent, binds views and calls initVariables, initData and
- * setCreateCommands, in that order. The same theme type chooses the exit animation in
- * finishThemeActivity. The subclass resume and pause hooks run before the platform callbacks. On
- * destroy the WebView is detached and destroyed, and hideOrShowFotterMenues slides the header
- * while adjusting the WebView margins to match.
+ * setCreateCommands, in that order. When a subclass enables header auto-hide, onCreate finally
+ * fits the WebView below the header once it is measured and lets the header follow the page
+ * scroll. The same theme type chooses the exit animation in finishThemeActivity. The subclass
+ * resume and pause hooks run before the platform callbacks. On destroy the scroll and layout
+ * listeners are removed and the WebView is detached and destroyed, and hideOrShowFotterMenues
+ * slides the header while adjusting the WebView margins to match.
  */
 package com.norvovel.activities;
 
@@ -35,6 +37,17 @@
     @BindView(R.id.header)
     RelativeLayout headerMenues;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Follows the WebView's scroll position while header auto-hide is enabled; null otherwise.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Scroll distance in dp that must build up in one direction before the header slides.
+     */
+    private static final int HEADER_AUTO_HIDE_THRESHOLD_DP = 24;
+    private static final String STATE_HEADER_HIDDEN = "BaseWebActivityNoTitleBar.headerHidden";
+    private int lastScrollY = 0;
+    private int accumulatedScrollY = 0;
     /**
      * Set to the application context in onCreate after binding, so it is null while the theme and
      * layout are being set up.
@@ -75,6 +88,9 @@
         initVariables(savedInstanceState);
         initData(savedInstanceState);
         setCreateCommands(savedInstanceState);
+        if (isHeaderAutoHideEnabled()) {
+            installHeaderAutoHide(view, savedInstanceState);
+        }
 
     }
 
@@ -92,6 +108,108 @@
     protected abstract void onPauseActivity();
     protected abstract String getIsMenuType();
     protected abstract Boolean isShownHeader();
+
+    /**
+     * Subclasses return true to have the header slide away while the page is scrolled down and
+     * come back when it is scrolled up or reaches the top. Off by default so screens that drive
+     * the header themselves keep doing so.
+     */
+    protected boolean isHeaderAutoHideEnabled() {
+        return false;
+    }
+
+    /**
+     * Lays the WebView out for the shown header once the header has a height, or hides the header
+     * again if it was hidden before the activity was recreated, and then starts following the
+     * WebView's scroll position.
+     */
+    private void installHeaderAutoHide(final WebView webView, Bundle savedInstanceState) {
+        if (webView == null || headerMenues == null) {
+            return;
+        }
+        final boolean restoreHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int headerHeight = headerMenues.getHeight();
+                if (headerHeight <= 0) {
+                    return;
+                }
+                webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
+                if (restoreHidden) {
+                    hideOrShowFotterMenues(false, webView);
+                } else {
+                    applyShownHeaderMargins(webView, headerHeight);
+                }
+            }
+        };
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        lastScrollY = webView.getScrollY();
+        accumulatedScrollY = 0;
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onWebViewScrolled(webView);
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * Scrolling down past the threshold hides the header, scrolling up past it shows the header,
+     * and reaching the top of the page always shows it. The running distance restarts whenever
+     * the scroll direction changes.
+     */
+    private void onWebViewScrolled(WebView webView) {
+        int scrollY = webView.getScrollY();
+        int dy = scrollY - lastScrollY;
+        lastScrollY = scrollY;
+        if (dy == 0 || headerMenues.getHeight() <= 0) {
+            return;
+        }
+
+        boolean isHeaderShown = headerMenues.getTranslationY() == 0;
+        if (scrollY <= 0) {
+            accumulatedScrollY = 0;
+            if (!isHeaderShown) {
+                hideOrShowFotterMenues(true, webView);
+            }
+            return;
+        }
+
+        if ((dy > 0) != (accumulatedScrollY > 0)) {
+            accumulatedScrollY = 0;
+        }
+        accumulatedScrollY += dy;
+
+        int threshold = getHeaderAutoHideThreshold();
+        if (accumulatedScrollY >= threshold && isHeaderShown) {
+            accumulatedScrollY = 0;
+            hideOrShowFotterMenues(false, webView);
+        } else if (accumulatedScrollY <= -threshold && !isHeaderShown) {
+            accumulatedScrollY = 0;
+            hideOrShowFotterMenues(true, webView);
+        }
+    }
+
+    private int getHeaderAutoHideThreshold() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (HEADER_AUTO_HIDE_THRESHOLD_DP * density));
+    }
+
+    /**
+     * Margins for the shown header: the top is the header height if isShownHeader, else 0, and
+     * the bottom is always the header height.
+     */
+    private void applyShownHeaderMargins(WebView webView, int actionBarSize) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, isShownHeader() ? actionBarSize : 0, 0, actionBarSize);
+        webView.setLayoutParams(params);
+    }
 
     /**
      * A null bundle just skips putExtras; any exception from the launch, such as an activity
@@ -200,12 +318,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isHeaderAutoHideEnabled() && headerMenues != null) {
+            outState.putBoolean(STATE_HEADER_HIDDEN, headerMenues.getTranslationY() != 0);
+        }
+    }
+
+    private void detachHeaderAutoHide(WebView webView) {
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (layoutListener != null) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            if (scrollChangedListener != null) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        layoutListener = null;
+        scrollChangedListener = null;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is stopped, stripped of its clients, removed from baseReativeLayout and
-        // destroyed, all before super.onDestroy, so it is no longer attached when destroy is
-        // called.
+        // The WebView loses its header auto-hide listeners, is stopped, stripped of its clients,
+        // removed from baseReativeLayout and destroyed, all before super.onDestroy, so it is no
+        // longer attached when destroy is called.
         WebView webView = (WebView) findViewById(R.id.webview);
         if (webView != null) {
+            detachHeaderAutoHide(webView);
             webView.stopLoading();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -256,8 +397,7 @@
             @Override
             public void onAnimationEnd( Animator animation ) {
                 if( isMenuShown ) {
-                    params.setMargins(0, isShownHeader() ? actionBarSize : 0, 0, actionBarSize);
-                    webView.setLayoutParams(params);
+                    applyShownHeaderMargins(webView, actionBarSize);
                 }
             }
 
